The failure handling in the Play services base activity has become hard to follow. When a connection fails, one method both shows the error dialog and launches, guards and recovers a resolution. Its comments sit at the wrong indentation, and the dialog's request code is a bare number. The saved-state key is written out twice, and a comment warns that renaming only one copy silently loses the in-progress flag. The result handler is a switch with a single case. The code should be reorganised so each path reads on its own and the shared values live in one place. Behaviour must stay the same.

I want to make this class easier to read without changing what it does. `onConnectionFailed` does two unrelated jobs in one body. It logs the failure. If the result has no resolution, it shows the localized error dialog through `GooglePlayServicesUtil.getErrorDialog` with request code 0 and a `ResolutionCancelListener`, then returns. Otherwise it checks `resolvingError`, sets the guard, calls `startResolutionForResult` with `RC_RESOLVE`, and calls `reconnect()` if that throws `IntentSender.SendIntentException`. The two comments explaining these steps start at column zero, inside an indented method body, so the method looks broken at a glance.

The saved-state key is the literal "is_in_resolution", typed once in `onCreate` and once in `onSaveInstanceState`. The comment in `onSaveInstanceState` already admits the risk: if someone renames only one of them, the flag is lost after recreation. That warning exists only to make up for the duplication. A single constant removes the risk, and the warning can shrink to a plain statement.

`onActivityResult` switches on `requestCode` with one case, `RC_RESOLVE`, that calls `reconnect()`. A switch with one case and no default is just an `if`. The explanatory comment sits between the `switch` line and the `case` label, which is an odd place for it. An `if (requestCode == RC_RESOLVE)` with the comment above it says the same thing more directly.

For `onConnectionFailed`, I split the method into two private helpers. `showErrorDialog(ConnectionResult)` holds the dialog call. `startResolution(ConnectionResult)` holds the guard check, the guard set, the launch and the fallback `reconnect()`. The public callback keeps the log line and then branches on `result.hasResolution()`: with a resolution it calls `startResolution`, without one it calls `showErrorDialog`. I keep the branch order and the guard semantics exactly as they are. The no-resolution path ignores `resolvingError` today, so the dialog is shown even while a resolution is pending. I keep that, because gating the dialog on the guard would be a behaviour change, not a cleanup.

I considered an early return on `resolvingError` at the top of `onConnectionFailed`, but that would suppress the error dialog during a pending resolution. It fails the "behaviour stays the same" requirement. I also considered folding the dialog into the catch block, but the two paths are different recoveries and should stay separate. The helpers are private, so subclasses such as the baby-weeks login screen see no new surface. They still implement only `getApiBuilder` and `onAccountChosen`.

The dialog's request code 0 becomes a named constant, `RC_ERROR_DIALOG`, next to `RC_RESOLVE`. Its value stays 0, because `getErrorDialog` passes it on to any activity the dialog starts. The value 0 does not match `RC_RESOLVE`, which is 1, so `onActivityResult` still ignores a result coming back from the dialog's own activity, as it does today. Naming it makes that distinction visible instead of leaving a bare 0 next to a named 1.

The new key constant, `STATE_IN_RESOLUTION`, keeps the value "is_in_resolution" character for character. That matters because the bundle written by `onSaveInstanceState` in one instance is read by `onCreate` in the next. If a process is recreated across this change, the restored state must still find its flag. A different string would quietly reset the guard to false and could start a second resolution activity on top of the first, which is the very pile-up the field exists to prevent.

Comments also need to be kept true. The comment in `onSaveInstanceState` about renaming one side becomes a note that the flag is stored under the shared key that `onCreate` reads. The misindented comments move into `startResolution`, properly indented, with the "existing resolution error being displayed" wording narrowed. That wording described the dialog, but the guard only covers the resolution activity. I keep the comment that explains why the guard is set before the launch. I also keep the comment that the guard is cleared and a fresh connection attempted if the launch fails, since the fallback still goes through `reconnect()`.

Here are two examples. First, suppose `onConnectionFailed` receives a result with a resolution while `resolvingError` is false. Today the method passes the `hasResolution` check and the guard check, sets `resolvingError` to true and calls `startResolutionForResult(this, 1)`. With the change, the callback calls `startResolution`, which does the same steps in the same order with the same request code 1. A second failure with a resolution that arrives before the result returns hits `resolvingError == true` and returns in both versions.

Second, suppose the result has no resolution, for example because Play services is missing. Today the code calls `getErrorDialog(errorCode, this, 0, listener).show()` and returns. With the change, `showErrorDialog` makes the identical call, with `RC_ERROR_DIALOG` evaluating to 0. Cancelling the dialog still reaches `reconnect()` through the listener, which clears the guard and connects unless a connection attempt is already in progress.

Nothing else in the class needs to change. `reconnect()` keeps its package-private `final` signature because the cancel listener calls it from the same package. `onStart`, `onStop`, `onConnected` and `onConnectionSuspended` are untouched. No import changes are needed: `IntentSender`, `ConnectionResult` and `GooglePlayServicesUtil` are already imported and used the same way.

A test for this refactor should fix the observable contract rather than the structure. It should recreate the activity with a bundle holding "is_in_resolution" set to true, deliver a failure with a resolution, and check that no resolution is started. It should deliver a failure without a resolution and check that the error dialog is requested with code 0 even while the guard is set. It should return a result for request code 1 and check that the client reconnects, while a result for request code 0 does nothing.

@@ -44,7 +44,7 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            resolvingError = savedInstanceState.getBoolean("is_in_resolution", false);
+            resolvingError = savedInstanceState.getBoolean(STATE_IN_RESOLUTION, false);
         }
     }
 
@@ -74,21 +74,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The same key is read in onCreate; renaming only one side loses the in-progress flag
-        // after recreation.
-        outState.putBoolean("is_in_resolution", resolvingError);
+        // Stored under the shared key that onCreate reads back after recreation.
+        outState.putBoolean(STATE_IN_RESOLUTION, resolvingError);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            // The result code is ignored: success and cancel both clear the guard and try
-            // connecting again.
-            case RC_RESOLVE:
-                reconnect();
-                break;
+        // The result code is ignored: success and cancel both clear the guard and try
+        // connecting again.
+        if (requestCode == RC_RESOLVE) {
+            reconnect();
         }
     }
 
@@ -116,14 +113,26 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.i(TAG, "GoogleApiClient connection failed: " + result.toString());
-        if (!result.hasResolution()) {
-// show the localized error dialog.
-            GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this, 0, new ResolutionCancelListener(this)).show();
-            return;
+        if (result.hasResolution()) {
+            startResolution(result);
+        } else {
+            showErrorDialog(result);
         }
-// If there is an existing resolution error being displayed or a resolution
-// activity has started before, do nothing and wait for resolution
-// progress to be completed.
+    }
+
+    /**
+     * Shows the localized Play services error dialog; cancelling it tries to connect again.
+     */
+    private void showErrorDialog(ConnectionResult result) {
+        GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this, RC_ERROR_DIALOG, new ResolutionCancelListener(this)).show();
+    }
+
+    /**
+     * Launches the resolution activity unless one has already been started. Its result arrives
+     * in onActivityResult, which reconnects.
+     */
+    private void startResolution(ConnectionResult result) {
+        // If a resolution activity has started before, do nothing and wait for it to complete.
         if (resolvingError) {
             return;
         }
@@ -141,5 +150,7 @@
     }
 
     private static final String TAG = "GooglePlayServicesActiv";
+    private static final String STATE_IN_RESOLUTION = "is_in_resolution";
     private static final int RC_RESOLVE = 1;
+    private static final int RC_ERROR_DIALOG = 0;
 }
